The share-suggestion test works, but it is hard to read. To get the dialog out of a polling lambda it stores it in a one-slot array. It scans the child fragments in a dense single-line loop. It also looks up the server's topic list over and over to reach the last topic. Please restate the test in plain Java idioms so a reader sees the steps at a glance: find the shown share dialog, fill it in, submit it, check the newest topic. Keep every check as strict as it is now.

The test has to use the share dialog outside the lambda that polls for it. Today it declares `ShareAPostDialog[] dialog = {null}`. The polling lambda passed to `Backend.waitFor` writes into `dialog[0]`, and the next three lines read `dialog[0]`. That array exists only to dodge the effectively-final rule for captured locals. The lambda also packs a for loop, an `instanceof` test and a cast onto one line. A reader has to work out that the loop keeps the last matching fragment and that the array slot keeps it after polling ends.

My fix is to move the search into a small private static method that takes the `ExploreFrag` and returns the last `ShareAPostDialog` among its child fragments, or null. The polling lambda then becomes a plain predicate: call the helper and require a non-null result with a non-null view. Once `waitFor` returns, the test calls the helper once more and keeps the result in an ordinary local `dialog`. That local is effectively final, so the later `waitFor(() -> !dialog.isAdded())` can capture it directly. The helper keeps the current "last match wins" order, because it assigns on every match, just as `dialog[0]` is overwritten now.

I weighed swapping the array for an `AtomicReference`. That is still a mutable holder whose only job is to escape the lambda, and it adds a concurrency type with nothing concurrent about it. A helper that returns a value says what the code means, and the searching step gets a name.

One behavioural detail needs checking. Today, once the predicate first returns true, the array holds that dialog. In the new form the helper runs a second time right after `waitFor` returns. Nothing on the test thread runs between those two calls, so the child fragment list should be the same and the helper returns the same instance. If no dialog ever appears, `waitFor` fails just as it does today, and the second lookup is never reached.

The last place is the assertions. Today `Backend.server().state().topics` appears twice in one expression just to get the final element. I bind it once to a `List<BackendState.Topic>` local and take `topics.get(topics.size() - 1)`. The code already uses `get(int)` and `size()` on it, so it is almost certainly a `List`. The two `assertEquals` calls stay as they are, so the content must still equal "My first share" and `t.images` must still equal a one-element list holding the user's avatar. For example, say the server holds Ann's "Morning run" topic and the new share. Before and after the change, `topics.size()` is 2, index 1 is the new share, and the checks compare the same values. No check gets weaker, and `java.util.List` is already imported.

The new helper sits right after `tearDown`, so the test body reads top to bottom without it. `Fragment` is already imported, so no new imports are needed. Names other files might use, such as the test class and its test method, keep their names, and the helpers it calls on `TopicFeedTest` stay untouched.

@@ -33,6 +33,15 @@
         TopicFeedTest.endScreens();
     }
 
+    /** The share dialog the feed currently shows as a child, or null while there is none. */
+    private static ShareAPostDialog shareDialog(ExploreFrag feed) {
+        ShareAPostDialog found = null;
+        for (Fragment f : feed.getChildFragmentManager().getFragments()) {
+            if (f instanceof ShareAPostDialog) found = (ShareAPostDialog) f;
+        }
+        return found;
+    }
+
     /** Job T5: on the first visit the share suggestion publishes a post with the suggested photo. */
     @Test
     public void sharePostSuggestionPublishesWithItsPhoto() throws Exception {
@@ -42,15 +51,16 @@
         ExploreFrag feed = (ExploreFrag) main.navigationBar.getFragmentList().get(2);
         TopicFeedTest.row(feed, "Morning run"); // the feed loads behind the first tab; the user turns to it once it is there
         Tap.tap(main.navigationBar.getTabView(2));
-        ShareAPostDialog[] dialog = {null};
         Backend.waitFor(() -> {
-            for (Fragment f : feed.getChildFragmentManager().getFragments()) if (f instanceof ShareAPostDialog) dialog[0] = (ShareAPostDialog) f;
-            return dialog[0] != null && dialog[0].getView() != null;
+            ShareAPostDialog shown = shareDialog(feed);
+            return shown != null && shown.getView() != null;
         });
-        ((TextView) dialog[0].getView().findViewById(R.id.etInputTxt)).setText("My first share");
-        Tap.tap(dialog[0].getView().findViewById(R.id.ivNextBtn));
-        Backend.waitFor(() -> !dialog[0].isAdded());
-        BackendState.Topic t = Backend.server().state().topics.get(Backend.server().state().topics.size() - 1);
+        ShareAPostDialog dialog = shareDialog(feed);
+        ((TextView) dialog.getView().findViewById(R.id.etInputTxt)).setText("My first share");
+        Tap.tap(dialog.getView().findViewById(R.id.ivNextBtn));
+        Backend.waitFor(() -> !dialog.isAdded());
+        List<BackendState.Topic> topics = Backend.server().state().topics;
+        BackendState.Topic t = topics.get(topics.size() - 1);
         assertEquals("My first share", t.content);
         assertEquals(List.of(Backend.server().state().accounts.get(Backend.id(me)).avatar), t.images);
     }
